The font size screen's tests check only a few hand-picked bar positions, and only the done button's effect on the stored setting. Nothing checks that every step of the bar shows the right rounded percent and preview size, or that only 100% turns the reset off. Nothing checks that leaving by back or by swipe keeps the stored scale. Nothing covers the out-of-range starting scale being written back on done, or the back path with ads turned off. The wanted outcome is tests that pin down all of this, so that a change to rounding, clamping or saving is caught.

The test class drives the screen through Robolectric. open writes FONT_SCALE, or leaves it unwritten when given null, then builds the activity and idles the main looper. state() folds the progress, the percent label and the reset's enabled look into one string. It also asserts that the icon and the label color match that enabled state. storedScale reads the setting back with a default of -1, so an unwritten setting never passes for a real scale.

The existing cases sample the bar at 25, 50, 62, 100 and 0. Together they show the mapping at its ends, at the reset point and at one rounded point, 62. At 62 the scale is 0.8 + 0.496 = 1.296 and the label reads 130%, so the screen rounds rather than truncates. No case walks the full range, though. A slip in the step size, or a switch from rounding to truncating, would still pass the current checks at most steps. So would a reset check that compares loosely and turns off at 24 or 26 as well. At 24 the scale is 0.992, which should read 99% with the reset on. At 26 it is 1.008, which should read 101% with the reset on. Only 25 should read 100% with the reset off.

I want one test that sets every progress from 0 to 100. For each step it compares state() against an expected string built from the step's scale, and checks both preview text sizes against 14 times that scale. The expected percent is Math.round of the scale times 100. Rounding is safe to compute here because 0.8 times the progress only ever has a fractional part that is a multiple of 0.2. No step lands on a .5 tie, so the expectation does not depend on how the screen breaks ties. Running state() at every step also repeats the icon and color check 101 times. That sharpens the reset's look across the whole range for free.

The linear mapping is now spelled out in several places, so I factor it into a small static helper, stepScale, which returns 0.8 plus 0.008 per step. The sweep uses it and so does the new done test. The class comment already states the mapping in words, and the helper's doc repeats it numerically. Existing cases keep their literal strings such as "62 130% on", because those literals are the readable form of the expectation and I do not want to weaken them.

The second gap is what done actually writes. The first test only checks that done at 100 stores 1.6 and shows the restart toast. I add a case that confirms at 62. The label shows 130%, but the stored value should be the step's own 1.296, not the rounded 1.3. I compare with a tolerance of 0.0001, which is far tighter than the 0.004 between those two values. That tells apart a screen that stores the bar's value from one that stores the label's.

The same test covers the clamped starts. systemScaleIsClampedAtBothEnds shows that 2.5 pins the bar to 100 and 0.5 pins it to 0. It never checks what happens when the user confirms without touching the bar. Done should then write the clamped end, 1.6 or 0.8, rather than leave the out-of-range value in place. The test opens a fresh activity for each start, as the clamping test already does. The settings persist within one test, so each open overwrites FONT_SCALE first, and the later assertions read the value that done just wrote.

The third gap is leaving without confirming. The class comment lists back and swipes among the inputs. The swipe test, though, only checks isFinishing, and the interstitial test only checks finishing and the log line. Neither checks that the moved bar is discarded. A regression that saved on every progress change would pass every current case. I add a swipe case: it opens at 1.2, moves the bar to 100, confirms through state() that the screen shows "100 160% on", then swipes 20 to 300. The swipe test already shows that this swipe closes the screen. The stored scale must still be exactly 1.2, with delta 0, because nothing should have rewritten it.

The back path gets the same treatment, with a reset in between. It opens at 1.2, clicks rl_reset and checks "25 100% off". Then it presses iv_back and expects finishing with FONT_SCALE still 1.2. This also shows that the reset button changes only the screen and not the setting. The test sets GlobalFlags.enabled to false first. The existing interstitial test restores false in its finally block, which suggests false is the resting value, but I do not want this case to depend on test order. With the flags off, no log line may start with "interstitial shown: ". That covers the other side of the existing interstitial case without repeating its placement string.

A further edge is a setting that was never written. open(null) leaves FONT_SCALE absent and the screen shows 100%. If the user moves the bar and backs out, the setting should stay absent. It should not be written as 1.0, nor as the bar's 1.6. storedScale returning its -1 default is the check, which is exactly why that default was chosen. This needs its own test, because settings written earlier in the same test would hide the difference.

I considered driving the bar by real touch on the SeekBar, so that the listener sees fromUser as true. The existing cases all use setProgress, though, and the screen's state checks work with it. Adding touch on the bar would test Android's SeekBar more than this screen. I also considered checking starting scales between steps, such as 1.15, which falls between progress 43 and 44. Nothing in the current cases says which way the screen rounds there, so pinning it would be guessing. I leave it out.

The sweep opens at 1.0, so the bar starts at 25. Its first setProgress moves to 0, a real change, so the listener fires. Every later step moves by one, so each call changes the value and updates the views. The preview sizes use the same 0.01 tolerance as the first test, which is enough at 14 times 1.6 = 22.4.

The class comment needs one more sentence: only done writes the scale, and back or swipe keep what was stored. Without it the comment would describe the inputs but not the rule the new cases enforce. No existing assertion changes and no check is loosened. The first test still asserts 1.6 with delta 0, the clamping and reset cases keep their literals, and the interstitial case keeps its own log search.

Taken together, the new cases pin the percent label at each step, the single reset point and the preview size across the range. They pin what done stores at a rounded step and from both clamped starts. They also pin that back, swipe and reset never touch FONT_SCALE, including when it was never written. Any change to the rounding, clamping, reset comparison or save timing now fails a specific, named case instead of slipping past the sampled points.

@@ -3,6 +3,8 @@
  * launch; then the seek bar, reset and done buttons, swipes and back button are used. state()
  * folds the bar position, the percent label and the reset button's look into one string. The bar
  * maps progress 0..100 linearly onto scales from 80% to 160%, so the reset turns off at 25.
+ * Only the done button writes the chosen scale back; leaving by back or by swipe, or pressing
+ * reset, keeps whatever FONT_SCALE held before, including no value at all.
  */
 package com.zendanex.flipfont.ui.activity;
 
@@ -85,6 +87,11 @@
         return Settings.System.getFloat(settings(), Settings.System.FONT_SCALE, -1);
     }
 
+    /** The scale the bar stands for at the given progress: 0.8 plus 0.008 per step. */
+    private static float stepScale(int progress) {
+        return 0.8f + progress * 0.008f;
+    }
+
     @Test
     public void opensAtSystemScale_movesAndStoresTheChosenScale() {
         open(1.2f);
@@ -103,6 +110,23 @@
         view("rl_done").performClick();
         assertEquals(1.6f, storedScale(), 0f);
         assertEquals(activity.getString(res("string", "font_size_changed_restart")), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyStepShowsItsRoundedPercent_andThePreviewFollows() {
+        open(1.0f);
+        TextView preview = view("tv_font_preview");
+        TextView sign = view("tv_font_preview_sign");
+        for (int progress = 0; progress <= 100; progress++) {
+            bar().setProgress(progress);
+            // 0.8 times the progress only has fractions in steps of 0.2, so no step lands on a .5
+            // tie, and only 25 rounds to 100%, the one step with the reset off.
+            float scale = stepScale(progress);
+            String expected = progress + " " + Math.round(scale * 100) + "%" + (progress == 25 ? " off" : " on");
+            assertEquals(expected, state());
+            assertEquals(14 * scale, preview.getTextSize(), 0.01f);
+            assertEquals(14 * scale, sign.getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -126,6 +150,24 @@
         assertEquals("25 100% off", state());
         view("rl_done").performClick();
         assertEquals(1.0f, storedScale(), 0f);
+    }
+
+    @Test
+    public void doneStoresTheStepScale_includingAClampedStart() {
+        open(null);
+        // 62 shows as 130%, but the stored scale is the step's own 1.296, not the rounded label.
+        bar().setProgress(62);
+        assertEquals("62 130% on", state());
+        view("rl_done").performClick();
+        assertEquals(stepScale(62), storedScale(), 0.0001f);
+
+        // Confirming without moving the bar writes the clamped end, not the out-of-range setting.
+        open(2.5f);
+        view("rl_done").performClick();
+        assertEquals(1.6f, storedScale(), 0.0001f);
+        open(0.5f);
+        view("rl_done").performClick();
+        assertEquals(0.8f, storedScale(), 0.0001f);
     }
 
     private void swipe(float fromX, float toX) {
@@ -160,6 +202,17 @@
     }
 
     @Test
+    public void swipingAway_keepsTheStoredScale() {
+        open(1.2f);
+        bar().setProgress(100);
+        assertEquals("100 160% on", state());
+        // A closing swipe leaves without confirming, so the moved bar must not be written.
+        swipe(20, 300);
+        assertTrue(activity.isFinishing());
+        assertEquals(1.2f, storedScale(), 0f);
+    }
+
+    @Test
     public void closing_showsTheInterstitialLoadedForThisPage() {
         GlobalFlags.enabled = true;
         try {
@@ -177,4 +230,30 @@
         }
         assertTrue(shown);
     }
+
+    @Test
+    public void closingWithBack_keepsTheStoredScale_andShowsNoInterstitialWhenDisabled() {
+        GlobalFlags.enabled = false;
+        open(1.2f);
+        // Reset only moves the bar; it is not a confirmation and writes nothing by itself.
+        view("rl_reset").performClick();
+        assertEquals("25 100% off", state());
+        view("iv_back").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1.2f, storedScale(), 0f);
+        // With the flags off no interstitial of any placement is shown on the way out.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg.startsWith("interstitial shown: "));
+        }
+    }
+
+    @Test
+    public void leavingAnUnwrittenScale_writesNothing() {
+        open(null);
+        bar().setProgress(100);
+        view("iv_back").performClick();
+        assertTrue(activity.isFinishing());
+        // The -1 default shows that FONT_SCALE is still absent, not written as 1.0 or 1.6.
+        assertEquals(-1f, storedScale(), 0f);
+    }
 }
